The widget decides which prayer time is current by building a translated name, casting the result of getText to String, and comparing it with the translated names again before choosing which row to colour. This ties the highlight to resource text instead of the prayer itself. It also leaves a gap: from midnight until the hour before imsak, nothing is highlighted, even though yatsi is still the current time. Rework the handling of the six prayer rows around one ordered description of the prayers. The same description should fill the times, size the rows and highlight the current row. Yatsi should stay highlighted through the night.

Right now the per-instance loop in onUpdate works out the current prayer time as a String called durumNamaz. It starts as "0". A chain of comparisons against ccDoubleNow then replaces it with one of `(String) (context.getText(R.string.str_Imsak))`, str_Gunes, str_Ogle, str_Ikindi, str_Aksam or str_Yatsi. Immediately afterwards a second chain compares durumNamaz with those same translated texts, one at a time, to decide which pair of TextViews turns 0xff70d070. So the prayer goes from a time, to a localized label, and back to a view id. The label step adds nothing except risk.

That risk is concrete. getText returns a CharSequence. The cast to String works today only because the strings are probably plain. A translation carrying any styling would make getText return a spanned object, and the cast would throw inside the widget update. The comparison also relies on six translated labels staying pairwise distinct in every locale. None of this has anything to do with which prayer is current.

The second problem is in the logic itself. When ccDoubleNow is below flImsak, the only assignment is the imsak one, guarded by "within the last hour before imsak and after 01:00". The comment above that guard says the limit exists "so that the period just after midnight still counts as yatsi rather than imsak". But nothing in that branch ever sets yatsi, so durumNamaz stays "0" for that whole stretch. The comment on the "0" value even says so: nothing is highlighted "before imsak unless it is within the last hour and after 01:00". On top of that, the yatsi highlight requires `cc.get(Calendar.HOUR_OF_DAY) > 12`, which would block an after-midnight yatsi even if one were assigned.

Take an example with flImsak at 4.5. At 00:30, ccDoubleNow is 0.5. The inner test `0.5 >= 3.5` fails, durumNamaz stays "0", and no row is green, although the night prayer is plainly the current one. At 04:00 (4.0), the guard holds (4.0 >= 3.5 and 4.0 > 1.0), so the imsak row turns green. At 21:00 with flYatsi at 20.5, yatsi is assigned, hour 21 passes the `> 12` test, and the yatsi row turns green.

I want the current prayer held as a position instead of a name. I will give the class the six positions IMSAK through YATSI, plus VAKIT_YOK for "nothing current". I will also add two static arrays of view ids in the same order: VAKIT_AD_IDLERI for the name TextViews (wtImsak … wtYatsi) and VAKIT_SAAT_IDLERI for the time TextViews (wtImsakSaat … wtYatsiSaat). Right after the first hesapla call I will collect flImsak through flYatsi into a `vakitler` array in that order. From then on, position v means the same prayer in every table.

The detection chain keeps its exact comparisons. The imsak-to-sunrise window still maps to GUNES. The gap between sunrise and noon still maps to nothing. The later windows still map to OGLE, IKINDI, AKSAM and YATSI as before. Each branch now assigns an int instead of a translated String. Inside the "before imsak" branch, the imsak guard stays. I will shorten it from `(ccDoubleNow < flImsak && ccDoubleNow >= flImsak - 1.0) && ccDoubleNow > 1.0` to drop the first conjunct, because the enclosing if already guarantees it. The new else of that guard assigns YATSI, which is the behaviour the existing comment describes. I will rewrite both comments, the one on the sentinel and the one on the imsak guard, so they describe the new rule: only the span between sunrise and noon has no current prayer, and the night before imsak belongs to yatsi.

With the position known, the six-way highlight chain becomes one guarded pair of setTextColor calls indexed into the two id arrays. The `HOUR_OF_DAY > 12` condition goes. It existed only to keep yatsi away from the morning, and the early-morning yatsi is now intentional. Outside the night, YATSI is assigned only when ccDoubleNow is at least flYatsi, which is an evening value. So nothing else reaches that row in the morning.

I considered keeping the Strings and only swapping the cast for toString(). That would remove the crash risk but keep the label round trip and the locale dependence. It would also leave the detection and the highlight as two parallel six-way chains that must be kept in step by hand. An int position fixes all three issues at once, and it is what the arrays need anyway.

Once the ordered arrays exist, the other places that spell out the six rows one by one should use them too, otherwise the table is only half used. The six setTextViewText calls that fill the times with ConvertTime become a loop over VAKIT_SAAT_IDLERI and vakitler. The fourteen setTextViewTextSize calls become a loop that sizes both the name and time view of each prayer, followed by the two alarm views (wtAlarmSaat, wtAlarm) that are not prayer rows. The call order changes, but RemoteViews applies each action to its own view, so the sizes end up identical. wtView keeps its own sizing line.

I am deliberately leaving the theme branches and the countdown blocks as they are. The theme branches colour wtView, the alarm views and the separator together with the rows, and each branch picks its own colour. The countdown blocks use the per-prayer tomorrow differences from the second hesapla call and already produce a correct kalanZamanWidget. Neither depends on the translated-name problem. Folding them into the table belongs to a separate step.

For the edge cases, consider an imsak at 1.5 in a short summer night with ccDoubleNow at 0.8. The last-hour condition holds, but `0.8 > 1.0` fails, so the row becomes YATSI. Under the old code it was nothing. This matches the stated intent that the time just after midnight counts as yatsi. If the calculation ever returned NaN for a time, every comparison involving it is false. Detection then gives VAKIT_YOK wherever it gave "0" before, and the highlight guard skips it, so no array is indexed with -1.

Callers are unaffected. NamazVaktiActivity constructs a WidgetAction and calls onUpdate with the same arguments, and ConvertTime keeps its signature. The widget shows the same texts. The string resources for the prayer names are no longer read in this method, but they stay in place for the layout and other screens that probably use them. The only visible difference is the green yatsi row before imsak whenever the imsak row is not green.

For tests, the existing widget test renders at hour 14. Under both versions that falls in the ogle window for ordinary times, so the ogle row is green. A test should also render at around 00:30 and check that the yatsi name and time views carry 0xff70d070 while the imsak row keeps the theme colour. It should render in the last hour before imsak and expect the imsak row to be green. It should render between sunrise and noon and confirm that no row is green.

@@ -19,6 +19,25 @@
  */
 public class WidgetAction extends AppWidgetProvider {
 
+    // Positions of the six prayer times. Every per-prayer array in this class follows this order.
+    private static final int VAKIT_YOK = -1;
+    private static final int IMSAK = 0;
+    private static final int GUNES = 1;
+    private static final int OGLE = 2;
+    private static final int IKINDI = 3;
+    private static final int AKSAM = 4;
+    private static final int YATSI = 5;
+
+    // Vakit adlarını gösteren textview'ler
+    private static final int[] VAKIT_AD_IDLERI = {
+            R.id.wtImsak, R.id.wtGunes, R.id.wtOgle, R.id.wtIkindi, R.id.wtAksam, R.id.wtYatsi
+    };
+
+    // Vakit saatlerini gösteren textview'ler
+    private static final int[] VAKIT_SAAT_IDLERI = {
+            R.id.wtImsakSaat, R.id.wtGunesSaat, R.id.wtOgleSaat, R.id.wtIkindiSaat, R.id.wtAksamSaat, R.id.wtYatsiSaat
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -84,6 +103,9 @@
         double flIkindi = hesaplama.Ikindi_Vakti();
         double flAksam = hesaplama.Aksam_Vakti();
         double flYatsi = hesaplama.Yatsi_Vakti();
+        // The same six times in IMSAK..YATSI order, so each widget row can be reached by its
+        // position.
+        double[] vakitler = { flImsak, flGunes, flOgle, flIkindi, flAksam, flYatsi };
 
         /* Vakit farkları hesaplanıyor  */
         hesaplama.hesapla(context, flocationGMT, prfSummerTimeGMT, true, flatitude, flongitude, 0);
@@ -303,57 +325,39 @@
                 remoteViews.setInt(R.id.lyWidgetLayout_ayrac, "setBackgroundColor", 0xff000000);
             }
 
-            // "0" means no current prayer time, so nothing gets highlighted. This applies between
-            // sunrise and noon, and before imsak unless it is within the last hour and after
-            // 01:00.
-            String durumNamaz = "0";
+            // The current prayer time is kept as its position in the IMSAK..YATSI order rather
+            // than as its translated name. VAKIT_YOK means no current prayer time, so nothing gets
+            // highlighted. This is the case between sunrise and noon.
+            int mevcutVakit = VAKIT_YOK;
 
             // Burada şu an hangi vakitte olunduğuna bakılıyor.
 
             if (ccDoubleNow < flImsak) {                                                    // Şuan ki vakit imsaktan önce ise
-                // Imsak is highlighted only in the hour before it, and only after 01:00, so that
-                // the period just after midnight still counts as yatsi rather than imsak.
-                if ((ccDoubleNow < flImsak && ccDoubleNow >= flImsak - 1.0) && ccDoubleNow > 1.0) {       // İmsaktan önceki son bir saat içinde ve saat 01:00 sonrasında ise
-                    durumNamaz = (String) (context.getText(R.string.str_Imsak));             // İmsak vakti durumNamaz değişkenine aktarılıyor.
+                // Imsak is highlighted only in the hour before it, and only after 01:00. The rest
+                // of the night before imsak, including the period just after midnight, still
+                // counts as the previous evening's yatsi.
+                if (ccDoubleNow >= flImsak - 1.0 && ccDoubleNow > 1.0) {                    // İmsaktan önceki son bir saat içinde ve saat 01:00 sonrasında ise
+                    mevcutVakit = IMSAK;
+                } else {                                                                        // Gece yarısından sonra yatsı vakti sürüyor
+                    mevcutVakit = YATSI;
                 }
             } else if (ccDoubleNow >= flImsak && ccDoubleNow < flGunes) {                      // Şuan ki vakit imsak ile güneş arasında ise
-                durumNamaz = (String) (context.getText(R.string.str_Gunes));                // Güneş vakti durumNamaz değişkenine aktarılıyor.
+                mevcutVakit = GUNES;
             } else if (ccDoubleNow >= flOgle && ccDoubleNow < flIkindi) {                    // Şuan ki vakit öğlen ile ikindi arasında ise
-                durumNamaz = (String) (context.getText(R.string.str_Ogle));                 // Şimdiki vakit durumNamaz değişkenine aktarılıyor.
+                mevcutVakit = OGLE;
             } else if (ccDoubleNow >= flIkindi && ccDoubleNow < flAksam) {                  // Şuan ki vakit ikindi ile akşam arasında ise
-                durumNamaz = (String) (context.getText(R.string.str_Ikindi));               // Şimdiki vakit durumNamaz değişkenine aktarılıyor.
+                mevcutVakit = IKINDI;
             } else if (ccDoubleNow >= flAksam && ccDoubleNow < flYatsi) {                   // Şuan ki vakit akşam ile yatsı arasında ise
-                durumNamaz = (String) (context.getText(R.string.str_Aksam));                // Şimdiki vakit durumNamaz değişkenine aktarılıyor.
+                mevcutVakit = AKSAM;
             } else if (ccDoubleNow >= flYatsi) {                                             // Şuan ki vakit yatsıdan sonra ise
-                durumNamaz = (String) (context.getText(R.string.str_Yatsi));                // Şimdiki vakit durumNamaz değişkenine aktarılıyor.
+                mevcutVakit = YATSI;
             }
 
             // Şimdiki vakit bulunduktan sonra şimdiki vakte ait texview yeşil yapılıyor.
 
-            if (durumNamaz.equals(context.getText(R.string.str_Ogle))) {
-                remoteViews.setTextColor(R.id.wtOgle, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtOgleSaat, 0xff70d070);
-
-            } else if (durumNamaz.equals(context.getText(R.string.str_Gunes))) {
-                remoteViews.setTextColor(R.id.wtGunes, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtGunesSaat, 0xff70d070);
-
-            } else if (durumNamaz.equals(context.getText(R.string.str_Ikindi))) {
-                remoteViews.setTextColor(R.id.wtIkindi, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtIkindiSaat, 0xff70d070);
-
-            } else if (durumNamaz.equals(context.getText(R.string.str_Aksam))) {
-                remoteViews.setTextColor(R.id.wtAksam, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtAksamSaat, 0xff70d070);
-
-            } else if (durumNamaz.equals(context.getText(R.string.str_Yatsi)) && cc.get(Calendar.HOUR_OF_DAY) > 12) {
-                remoteViews.setTextColor(R.id.wtYatsi, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtYatsiSaat, 0xff70d070);
-
-            } else if (durumNamaz.equals(context.getText(R.string.str_Imsak))) {
-                remoteViews.setTextColor(R.id.wtImsak, 0xff70d070);
-                remoteViews.setTextColor(R.id.wtImsakSaat, 0xff70d070);
-
+            if (mevcutVakit != VAKIT_YOK) {
+                remoteViews.setTextColor(VAKIT_AD_IDLERI[mevcutVakit], 0xff70d070);
+                remoteViews.setTextColor(VAKIT_SAAT_IDLERI[mevcutVakit], 0xff70d070);
             }
 
             /* Dini Takvim Oluşturuluyor */
@@ -370,12 +374,9 @@
             }
 
             remoteViews.setTextViewText(R.id.wtView, tmpMevcutZaman);
-            remoteViews.setTextViewText(R.id.wtImsakSaat, ConvertTime(flImsak));
-            remoteViews.setTextViewText(R.id.wtGunesSaat, ConvertTime(flGunes));
-            remoteViews.setTextViewText(R.id.wtOgleSaat, ConvertTime(flOgle));
-            remoteViews.setTextViewText(R.id.wtIkindiSaat, ConvertTime(flIkindi));
-            remoteViews.setTextViewText(R.id.wtAksamSaat, ConvertTime(flAksam));
-            remoteViews.setTextViewText(R.id.wtYatsiSaat, ConvertTime(flYatsi));
+            for (int v = IMSAK; v <= YATSI; v++) {
+                remoteViews.setTextViewText(VAKIT_SAAT_IDLERI[v], ConvertTime(vakitler[v]));
+            }
             remoteViews.setTextViewText(R.id.wtAlarm, context.getText(R.string.str_KSure));
             remoteViews.setTextViewText(R.id.wtAlarmSaat, ConvertTime(kalanZamanWidget));
             // prfKalanSure is in minutes while kalanZamanWidget is in hours. With the default of
@@ -391,20 +392,11 @@
             float wFontSize = 10 + (float) mPrefs.getInt("prfFontSize",10)/2;
 
             /* Tüm widgetlerdeki text boyutları ayarlanıyor */
-            remoteViews.setTextViewTextSize(R.id.wtImsakSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtGunesSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtOgleSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtIkindiSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtAksamSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtYatsiSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
+            for (int v = IMSAK; v <= YATSI; v++) {
+                remoteViews.setTextViewTextSize(VAKIT_SAAT_IDLERI[v], TypedValue.COMPLEX_UNIT_DIP, wFontSize);
+                remoteViews.setTextViewTextSize(VAKIT_AD_IDLERI[v], TypedValue.COMPLEX_UNIT_DIP, wFontSize);
+            }
             remoteViews.setTextViewTextSize(R.id.wtAlarmSaat, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-
-            remoteViews.setTextViewTextSize(R.id.wtImsak, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtGunes, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtOgle, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtIkindi, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtAksam, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
-            remoteViews.setTextViewTextSize(R.id.wtYatsi, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
             remoteViews.setTextViewTextSize(R.id.wtAlarm, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
 
             remoteViews.setTextViewTextSize(R.id.wtView, TypedValue.COMPLEX_UNIT_DIP, wFontSize);
